The referral list shows entries strictly in the order the server returns them, with each entry's progress label ("已推荐", "跟进", "成单" or anything else) mixed in among the others. Someone checking how their referrals are doing has to scan the whole list and count by eye to see how many have closed or are being followed up. The list should be grouped by progress, with the known stages in a fixed order and any other label after them. Each group should open with a heading that shows the label, in that label's color, and how many entries it holds.

Right now the activity fetches the invite history once and stores the result in `histories`. The adapter maps position n straight to `histories.get(n)`, and `getItemCount` returns `histories.size()`. Every row is an entry row built from `recommend_list_item`. Inside `bindItem` a switch picks the status text color: "已推荐" gets light black, "跟进" yellow, "成单" the main color, and anything else plain black. So the user does see each entry's stage, but the stages are interleaved however the server happens to order them. Nothing in the screen says how many referrals sit in each stage. That is the gap: the screen exists to show referral progress, yet it makes the reader do the grouping and counting themselves.

What I want is a list sectioned by progress. The three labels the file already knows come first, in the order they appear in the switch: 已推荐, 跟进, 成单. That is also the natural funnel order. Any label the switch sends to its default branch follows, one group per distinct label, ordered by where that label first shows up in the response. Inside a group the entries keep the server's relative order. Each group starts with a header showing the label and its count, colored the same way the entry rows color that label. A stage with no entries gets no header.

I don't want to reorder `histories` in place and fake headers with it, because `histories` is the plain data the request hands back. Instead I keep `histories` as the raw list and derive a separate flat `rows` list of type `List<Object>`. A `String` element in `rows` is a section label, and a `MiniInviteHistory` element is an entry. The adapter then reads `rows` for everything: `getItemCount` returns `rows.size()`, and a new `getItemViewType` tells the two kinds apart with an `instanceof MiniInviteHistory` check. `rows` starts as an empty list in `initViews`, next to `histories`, so before the request returns the adapter still reports zero rows.

Building the rows takes a `LinkedHashMap` from label to list of entries. I seed it with the three known labels in order, each mapped to an empty list, before walking `histories`. That seeding is what fixes the order of the known stages no matter which one the server lists first. Unknown labels are inserted into the map as they are first seen, and insertion order gives them the "order of first appearance" rule for free. The flattening pass then skips empty groups, so a stage nobody has reached produces no header. That needs two more imports, `java.util.LinkedHashMap` and `java.util.Map`.

The header needs a view, and I can only work inside this class, not in the layout resources. So I build it in code: a `TextView` with padding scaled by the display density, a 13sp text size, and `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It sits in a small `HeaderViewHolder` beside `RecommendViewHolder`. `onCreateViewHolder` now dispatches on `viewType`, and `onBindViewHolder` checks whether the holder is a `HeaderViewHolder` before casting. The old cast to `RecommendViewHolder` stays for the entry case. It is still safe there, because entry positions always report the entry view type and so always receive holders from `newViewHolder`.

The color mapping used to live inline in `bindItem`. Headers need exactly the same mapping, so I lift the switch into a `colorForProgress(String)` method on the activity. It returns the resolved color for the same four cases, and both `bindItem` and the new `bindHeader` call it. That keeps a single source of truth for which label gets which color. It also preserves the property the old comment pointed out: every label produces some color, so a recycled holder of either kind never keeps the color of its previous row. The header text is set on every bind too, so recycled headers never show stale text.

For the count in the header I could store a parallel list of sizes or a map lookup. But the flattened `rows` already carries the answer: the entries of a group are exactly the `MiniInviteHistory` elements that follow its label until the next `String` or the end of the list. `bindHeader` counts forward from `position + 1` while the elements are entries. That is cheap for the group sizes this screen sees, and it can never disagree with what is actually drawn. The header reads, for example, "跟进（2）", using full-width parentheses to match the rest of the screen's text.

`bindItem` changes only in where it gets the entry: `(MiniInviteHistory) rows.get(position)` instead of `histories.get(position)`. The name, phone, status text and unformatted `createTime` are all set exactly as before.

In `onListSuccess` the flow stays the same apart from one call. It assigns `histories = data`, then calls `buildRows()`, then keeps the existing size check, which still tests `histories`. If there are entries it calls `notifyDataSetChanged`. If there are none it shows `emptyView` and skips the refresh, which remains correct because `rows` is empty both before and after. The comment above the assignment says `getItemCount` and `bindItem` read `histories` directly. That stops being true, so it has to say that the bind methods and the count read the rebuilt `rows`.

Several comments become false with this change and need mending. The file's header comment describes the adapter as reading `histories` on every count and bind, and says every row shows a name, phone, progress label and time. It should now describe the grouping and the header rows. The `histories` field comment should say the list is kept raw and grouped into `rows`. The adapter's javadoc explains the unconditional cast by saying `newViewHolder` is the only factory, which no longer holds. The `newViewHolder` javadoc says `viewType` is ignored, but it now only ever receives the entry type.

Take a response of three entries: A with "跟进", B with "已推荐", C with "跟进". Today the list has three positions, A, B, C, with A and C yellow and B light black, and no counts. With the grouping, `rows` becomes ["已推荐", B, "跟进", A, C], five positions in all. Position 0 is a light-black header "已推荐（1）" and position 2 a yellow header "跟进（2）". "成单" has no entries, so it produces no header.

Now a second response: D with "成单", then E with a label outside the switch, say "失效", then F with "已推荐". Today it shows D, E, F in that order. Afterwards the rows are ["已推荐", F, "成单", D, "失效", E]. The known stages come first in funnel order, even though "成单" arrived first, and "失效" trails with a plain black header "失效（1）".

Some edge cases. An empty response leaves `rows` empty and goes down the existing empty-view path. A `null` progress is the one case I deliberately leave as it stands. `bindItem` already switches on the label and throws for `null` today. The grouping puts a `null` key in the map and a `null` element in `rows`, which `getItemViewType` treats as a header, and `colorForProgress` then hits the same switch. So such a response fails as it did before rather than in some new way. The item decoration of size 8 now applies between headers and entries as well, and I accept that for now. One more point needs checking: the server probably returns labels without surrounding whitespace, since the existing switch already relies on exact matches.

A test should pin down the grouping itself. Feeding the two example lists into the row builder should give exactly the sequences above: known labels in fixed order, unknown labels after them by first appearance, server order preserved inside each group, and no header for an empty stage. It should also check that the header count equals the number of following entries, that every label, known or not, resolves to the same color for header and entry, and that `getItemViewType` reports the header type for label positions and the entry type for the rest.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's referral history in a RecyclerView, or an empty view when there is
  * none. onCreate finishes without a session; otherwise it wires up the list and starts one GET
- * whose result replaces the histories field. The inner adapter reads histories on every count and
- * bind, so swapping the list and calling notifyDataSetChanged is enough to redraw. Each row shows
- * a name, a phone number, a progress label colored by its value, and the creation time.
+ * whose result replaces the histories field and is grouped into the rows field. The inner adapter
+ * reads rows on every count and bind, so rebuilding it and calling notifyDataSetChanged is enough
+ * to redraw. Entries are grouped by progress label: "已推荐", "跟进" and "成单" first in that order,
+ * then any other label in order of first appearance. Each group opens with a header showing the
+ * label and its entry count in the label's color. Each entry row shows a name, a phone number, a
+ * progress label colored by its value, and the creation time.
  */
 package com.selnoto.android.activity.personal;
 
@@ -25,15 +28,28 @@
 import com.selnoto.common.mini.domain.MiniInviteHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalRecommendListActivity extends TitleBarActivity {
 
-    /**
-     * Starts as an empty list so the adapter reports zero rows before the request returns; it is
-     * later replaced, not changed in place.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /** Known progress labels, in the order their groups are shown. */
+    private static final String[] PROGRESS_ORDER = {"已推荐", "跟进", "成单"};
+
+    /**
+     * The list as returned by the server, kept in its original order; it is later replaced, not
+     * changed in place, and grouped into rows after each replacement.
      */
     private List<MiniInviteHistory> histories;
+    /**
+     * Starts as an empty list so the adapter reports zero rows before the request returns. A String
+     * element is a group header holding its progress label; a MiniInviteHistory element is an entry.
+     */
+    private List<Object> rows;
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -53,6 +69,7 @@
 
     private void initViews() {
         histories = new ArrayList<>();
+        rows = new ArrayList<>();
         recyclerView = $(R.id.rv_recommend_list);
         emptyView = $(R.id.rv_recommend_list_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +89,10 @@
             @Override
             public void onListSuccess(List<MiniInviteHistory> data) {
 
-                // Replacing the reference is enough because getItemCount and bindItem read this
-                // field directly each time.
+                // The grouped rows are rebuilt from the new list; getItemCount and the bind methods
+                // read rows directly each time, so replacing it is enough.
                 histories = data;
+                buildRows();
                 // An empty result needs no refresh since zero rows are already shown; the empty
                 // view is made visible instead.
                 if (histories.size() > 0) {
@@ -89,25 +107,83 @@
     }
 
     /**
-     * Raw adapter type, so onBindViewHolder casts to RecommendViewHolder; the cast holds because
-     * newViewHolder only ever creates that class.
+     * Groups histories by progress label into rows: known labels first in PROGRESS_ORDER, then other
+     * labels in order of first appearance, entries keeping their server order within a group. Groups
+     * without entries get no header.
+     */
+    private void buildRows() {
+        Map<String, List<MiniInviteHistory>> groups = new LinkedHashMap<>();
+        for (String progress : PROGRESS_ORDER) {
+            groups.put(progress, new ArrayList<MiniInviteHistory>());
+        }
+        for (MiniInviteHistory history : histories) {
+            List<MiniInviteHistory> group = groups.get(history.getProgress());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(history.getProgress(), group);
+            }
+            group.add(history);
+        }
+        rows = new ArrayList<>();
+        for (Map.Entry<String, List<MiniInviteHistory>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * "已推荐" is light black, "跟进" yellow, "成单" the main color, and any other label plain black.
+     * Every branch returns a color, so a recycled holder never keeps the color of its previous row.
+     */
+    private int colorForProgress(String progress) {
+        switch (progress) {
+            case "已推荐":
+                return getResources().getColor(R.color.text_black_light);
+            case "跟进":
+                return getResources().getColor(R.color.text_yellow);
+            case "成单":
+                return getResources().getColor(R.color.text_main_color);
+            default:
+                return getResources().getColor(R.color.text_black);
+        }
+    }
+
+    /**
+     * Raw adapter type, so onBindViewHolder casts by holder class; header positions always get a
+     * HeaderViewHolder from newHeaderHolder and entry positions a RecommendViewHolder from
+     * newViewHolder.
      */
     class RecommendAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MiniInviteHistory ? TYPE_ITEM : TYPE_HEADER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return newHeaderHolder(parent);
+            }
             return newViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((RecommendViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, position);
+            } else {
+                bindItem((RecommendViewHolder) holder, position);
+            }
         }
 
 
         /**
-         * viewType is ignored and every row uses one layout, inflated with attachToRoot false so
-         * the RecyclerView attaches it itself.
+         * Only called for TYPE_ITEM; every entry row uses one layout, inflated with attachToRoot
+         * false so the RecyclerView attaches it itself.
          */
         public RecommendViewHolder newViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(PersonalRecommendListActivity.this)
@@ -116,37 +192,44 @@
 
         }
 
+        /** Group headers are built in code as a single full-width TextView. */
+        public HeaderViewHolder newHeaderHolder(ViewGroup parent) {
+            TextView titleView = new TextView(PersonalRecommendListActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            titleView.setTextSize(13);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(titleView);
+        }
+
+        /** The count is the number of entries that follow the header up to the next header. */
+        public void bindHeader(HeaderViewHolder holder, int position) {
+            String progress = (String) rows.get(position);
+            int count = 0;
+            for (int i = position + 1; i < rows.size() && rows.get(i) instanceof MiniInviteHistory; i++) {
+                count++;
+            }
+            holder.titleView.setText(progress + "（" + count + "）");
+            holder.titleView.setTextColor(colorForProgress(progress));
+        }
+
         public void bindItem(RecommendViewHolder holder, int position) {
 
-            MiniInviteHistory history = histories.get(position);
+            MiniInviteHistory history = (MiniInviteHistory) rows.get(position);
             holder.nameView.setText(history.getName());
             holder.phoneView.setText(history.getMobile());
             String progress = history.getProgress();
             holder.statusView.setText(progress);
-            // The color follows the progress label: "已推荐" is light black, "跟进" yellow, "成单" the
-            // main color, and any other label plain black. Every branch sets a color, so a
-            // recycled holder never keeps the color of its previous row.
-            switch (progress) {
-                case "已推荐":
-                    holder.statusView.setTextColor(getResources().getColor(R.color.text_black_light));
-                    break;
-                case "跟进":
-                    holder.statusView.setTextColor(getResources().getColor(R.color.text_yellow));
-                    break;
-                case "成单":
-                    holder.statusView.setTextColor(getResources().getColor(R.color.text_main_color));
-                    break;
-                default:
-                    holder.statusView.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-            }
+            // The color follows the progress label, the same way as the group header.
+            holder.statusView.setTextColor(colorForProgress(progress));
             // createTime is shown exactly as returned, with no formatting.
             holder.dateView.setText(history.getCreateTime());
         }
 
         @Override
         public int getItemCount() {
-            return histories.size();
+            return rows.size();
         }
 
         class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +248,15 @@
                 dateView = (TextView) itemView.findViewById(R.id.invite_date);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
     }
 }
